The `invoke` method of `TabSwipeAction` is hard to follow. It copies all nine fields into locals before it knows which of its two unrelated actions will run. The swipe branch is long and buried in a `default` case, and it repeats work in its thresholds. The density lookup runs four times, and the velocity-assisted sum is computed twice.

Please restructure it so each action reads on its own and the swipe classification states each quantity once. The clipboard launch, the swipe-up and tab-switch thresholds, the offset reset and the call order must all stay as they are.

Today `invoke` starts by copying every generic field (`first` through `ninth`, minus `eighth`) into a local, together with `tw5.a`. Only then does it switch on `state`. Each of those locals carries a bare positional name, whichever branch actually runs. The clipboard branch reads them under one set of meanings and the swipe branch under another. A reader has to keep the positional table in their head across a long method to know what `fifth` means at any given line. The `default` label also hides the fact that this is the state 1 action; the field comment and the constructor say so, but the switch does not.

The swipe branch has two smaller pieces of repetition. The density is fetched through `density.b()` four separate times, once for each of `vX`, `vY`, `vVX` and `vVY`. The velocity-assisted swipe-up test also writes `(vVY + vY)` twice and builds `vVX * 0.25f + vX` inline inside `Math.abs`. None of this is wrong, but it makes the thresholds harder to check against the explanatory comment above them. That comment is the only specification of this gesture.

I want `invoke` to say only what it does: pick one action by `state`, run it, and return the unit value. Each action moves into its own private method. `launchClipboardCopy` holds the state 0 path and `finishSwipe` holds the state 1 path. Each reads `this.first` and the rest directly, with the cast that matches its own constructor, so the positional meaning is stated right where it is used. I keep the `state == 0` test as the selector, with everything else falling to the swipe path. That matches the current `case 0` / `default` split exactly, so a state other than 0 or 1 still takes the swipe path as it does today. The constructors only ever set 0 or 1, but I see no reason to change that behaviour in a restructuring.

I considered keeping the switch and only trimming the locals. That leaves the swipe logic indented inside a case label and still reading fields through names that mean nothing in the other branch. Separate methods make the two actions independent. Anyone adding a third state later has an obvious place to put it. Splitting the class into two classes would be cleaner still, but both constructors belong to the same public type and callers elsewhere probably construct it by these signatures. The public fields and both constructors therefore stay exactly as they are.

For the clipboard path, the call to `y57.d` keeps its arguments in the same order. The coroutine still receives `second`, `third`, `fifth`, `fourth`, `sixth`, `seventh`, `eighth` and `ninth` in that order, with the same casts. The comment in the first constructor says `invoke` casts `fifth` and `fourth` back to their parameter order. That becomes false once the casting lives in the new method, so I point it at `launchClipboardCopy` instead. The `state` field comment also says it "selects the branch in invoke". I reword that to say it selects which action `invoke` runs, since there is no longer a branch body there.

For the swipe path, the order of effects matters. `TabStripKt.updateSwipeOffset` runs first with 0.0f. Then the velocity tracker is asked for the velocity with `n27.a(Float.MAX_VALUE, Float.MAX_VALUE)`, and only then are the drag and velocity classified. I keep that order. The reset stays ahead of the tracker call and the comment explaining that the reset happens whatever the outcome stays with it. The packed drag value `g` is read once into a `long`, and the density is read once into a `float`. All four divisions then use that one value. `b()` is probably a plain accessor on the density object. Nothing between the four original calls could change it, because they are consecutive expressions with no calls in between except `Float.intBitsToFloat` on the drag bits and `of6.b` and `of6.c` on the velocity `long`. So each division sees the same divisor as before and produces the same float bits.

The velocity-assisted test gets two named locals. `flingY` is `vVY + vY`, and `flingX` is `vVX * 0.25f + vX`. These are exactly the expressions that appear in the current condition, evaluated the same way, so the comparisons `flingY < -120.0f` and `Math.abs(flingY) > Math.abs(flingX) * 1.5f` give the same booleans. The plain swipe-up and tab-swipe tests are unchanged character for character apart from indentation. So are the `-50.0f`, `60.0f` and `1.5f` constants. The swipe-up-wins-when-both-hold ordering of the `if`/`else if` is also unchanged.

To check the arithmetic, I work two examples through both versions. Suppose the drag is vX = 30, vY = -60 after division. Under the current lines `isSwipeUp` is true, because -60 < -50 and 60 > 45, so the tabs page opens. Under the new lines the same two comparisons run on the same values and give the same result. Now suppose a short flick with vY = -40, vX = 10, vVY = -100 after the 0.25 weighting, and vVX = 20. Today `isSwipeUp` is false because -40 is not below -50. The summed test gives -140 < -120, and |10 + 5| * 1.5 = 22.5 < 140, so it is a swipe up. With `flingY` = -140 and `flingX` = 15 the new lines reach the same verdict.

The direction computation also stays the same. `(vX < 0.0f) != (direction == sm2.Ltr)` becomes the same expression with the cast written inline as `(sm2) this.seventh == sm2.Ltr`. With vX = -80 under Ltr it is still true != true, giving 1. Under any other direction it gives -1. The existing comment stays beside it. `switchToAdjacentTab` still receives the `ProfileState` from `ninth` and the haptics from `fifth` cast to `v52`. The swipe-up branch still casts `fifth` to `d24` and calls `a(23)`, records the analytics event with the private flag of the tab in `fourth`, and sets `SettingsPage.TABS` on the `BrowserState` in `sixth`.

Casting moves from the top of the branch to the point of use. A `ClassCastException` could therefore surface at a slightly different moment. But each constructor fixes the runtime types of its fields and `state` together, so a mismatched cast cannot happen through either public constructor. Both new methods are private, so nothing outside the class can call them with the wrong state.

A test for this should build the state 1 instance with fakes and verify a few things. The offset is reset to 0 before the tracker is queried. The two example drags above open the tabs page. A drag of vX = 80, vY = 20 moves one tab right under Ltr and one tab left otherwise. A near-vertical drag of vY = -30 with no velocity does nothing except the reset. For state 0, the test should check that `y57.d` receives the scope and a coroutine built from the captured values in the same argument order, with `fifth` and `fourth` cast as the constructor comment describes.

@@ -14,7 +14,7 @@
 
 public final class TabSwipeAction implements uy1 {
     /**
-     * Selects the branch in invoke: 0 for the clipboard constructor, 1 for the swipe constructor.
+     * Selects which action invoke runs: 0 for the clipboard constructor, 1 for the swipe constructor.
      * The generic fields are read by position according to it.
      */
     public final int state;
@@ -34,7 +34,7 @@
         this.second = context;
         this.third = text;
         // In this constructor onResult goes to fifth and label goes to fourth, the reverse of
-        // their parameter order; invoke casts them back to match.
+        // their parameter order; launchClipboardCopy casts them back to match.
         this.fifth = onResult;
         this.fourth = label;
         this.sixth = list;
@@ -58,58 +58,52 @@
 
     @Override
     public final Object invoke() {
-        int state = this.state;
-        tw5 unit = tw5.a;
-        Object ninth = this.ninth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Serializable third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (state) {
-            case 0:
-                sy0 scope = (sy0) first;
-                y57.d(scope, null, null, new ClipboardCopyCoroutine((Context) second, (String) third, (fz1) fifth, (String) fourth, (List) sixth, (uy1) seventh, this.eighth, (y63) ninth, null), 3);
-                return unit;
-            default:
-                rr4 velocityTracker = (rr4) first;
-                sm2 direction = (sm2) seventh;
-                ProfileState tabManager = (ProfileState) ninth;
-                jx3 totalOffset = (jx3) this.eighth;
-                // The offset goes back to 0 before classification, so it is reset whatever the
-                // outcome.
-                TabStripKt.updateSwipeOffset(totalOffset, 0.0f);
-                long velocity = velocityTracker.h(n27.a(Float.MAX_VALUE, Float.MAX_VALUE));
-                oe4 dragAmount = (oe4) third;
-                ee5 density = (ee5) second;
-                // dragAmount.g packs x in the high 32 bits and y in the low 32 bits as float bits.
-                // Dividing by density.b() puts the drag and the velocity in the units the
-                // thresholds use.
-                float vX = Float.intBitsToFloat((int) (dragAmount.g >> 32)) / density.b();
-                float vY = Float.intBitsToFloat((int) (dragAmount.g & 0xffffffffL)) / density.b();
-                float vVX = of6.b(velocity) / density.b();
-                float vVY = (of6.c(velocity) / density.b()) * 0.25f;
-                // With vX = 30 and vY = -60 the drag counts as a swipe up, since -60 < -50 and 60
-                // > 45. With vX = 80 and vY = 20 it is a tab swipe, since 80 > 60 and 80 > 30.
-                // Velocity adds a second swipe-up path that weights the vertical velocity by 0.25.
-                // A swipe up wins when both kinds hold.
-                boolean isSwipeUp = vY < -50.0f && Math.abs(vY) > Math.abs(vX) * 1.5f;
-                boolean isSwipeUpVelocity = (vVY + vY) < -120.0f && Math.abs(vVY + vY) > Math.abs(vVX * 0.25f + vX) * 1.5f;
-                boolean isTabSwipe = Math.abs(vX) > 60.0f && Math.abs(vX) > Math.abs(vY) * 1.5f;
-                if (isSwipeUp || isSwipeUpVelocity) {
-                    BrowserTab activeTab = (BrowserTab) fourth;
-                    BrowserUiDefaults.recordAppEvent(new AnalyticsEvent2(SwipeEventType.SWIPE_UP_TABS), activeTab != null && activeTab.isPrivate, 4);
-                    ((d24) fifth).a(23);
-                    ((BrowserState) sixth).setTab(SettingsPage.TABS);
-                } else if (isTabSwipe) {
-                    // With vX = -80 under Ltr the test gives true != true, so the direction is 1.
-                    // Under any other direction it gives -1.
-                    int swipeDirection = (vX < 0.0f) != (direction == sm2.Ltr) ? -1 : 1;
-                    TabStripKt.switchToAdjacentTab(tabManager, (v52) fifth, swipeDirection);
-                }
-                return unit;
+        if (this.state == 0) {
+            launchClipboardCopy();
+        } else {
+            finishSwipe();
+        }
+        return tw5.a;
+    }
+
+    /** State 0: launches the clipboard-copy coroutine in the captured scope with the other captured values. */
+    private void launchClipboardCopy() {
+        y57.d((sy0) this.first, null, null, new ClipboardCopyCoroutine((Context) this.second, (String) this.third, (fz1) this.fifth, (String) this.fourth, (List) this.sixth, (uy1) this.seventh, this.eighth, (y63) this.ninth, null), 3);
+    }
+
+    /** State 1: resets the swipe offset, then opens the tabs page or moves to the neighbouring tab. */
+    private void finishSwipe() {
+        // The offset goes back to 0 before classification, so it is reset whatever the
+        // outcome.
+        TabStripKt.updateSwipeOffset((jx3) this.eighth, 0.0f);
+        long velocity = ((rr4) this.first).h(n27.a(Float.MAX_VALUE, Float.MAX_VALUE));
+        // The packed drag g holds x in the high 32 bits and y in the low 32 bits as float bits.
+        // Dividing by the density puts the drag and the velocity in the units the thresholds use.
+        long drag = ((oe4) this.third).g;
+        float density = ((ee5) this.second).b();
+        float vX = Float.intBitsToFloat((int) (drag >> 32)) / density;
+        float vY = Float.intBitsToFloat((int) (drag & 0xffffffffL)) / density;
+        float vVX = of6.b(velocity) / density;
+        float vVY = (of6.c(velocity) / density) * 0.25f;
+        // With vX = 30 and vY = -60 the drag counts as a swipe up, since -60 < -50 and 60
+        // > 45. With vX = 80 and vY = 20 it is a tab swipe, since 80 > 60 and 80 > 30.
+        // Velocity adds a second swipe-up path that weights the vertical velocity by 0.25.
+        // A swipe up wins when both kinds hold.
+        float flingY = vVY + vY;
+        float flingX = vVX * 0.25f + vX;
+        boolean isSwipeUp = vY < -50.0f && Math.abs(vY) > Math.abs(vX) * 1.5f;
+        boolean isSwipeUpVelocity = flingY < -120.0f && Math.abs(flingY) > Math.abs(flingX) * 1.5f;
+        boolean isTabSwipe = Math.abs(vX) > 60.0f && Math.abs(vX) > Math.abs(vY) * 1.5f;
+        if (isSwipeUp || isSwipeUpVelocity) {
+            BrowserTab activeTab = (BrowserTab) this.fourth;
+            BrowserUiDefaults.recordAppEvent(new AnalyticsEvent2(SwipeEventType.SWIPE_UP_TABS), activeTab != null && activeTab.isPrivate, 4);
+            ((d24) this.fifth).a(23);
+            ((BrowserState) this.sixth).setTab(SettingsPage.TABS);
+        } else if (isTabSwipe) {
+            // With vX = -80 under Ltr the test gives true != true, so the direction is 1.
+            // Under any other direction it gives -1.
+            int swipeDirection = (vX < 0.0f) != ((sm2) this.seventh == sm2.Ltr) ? -1 : 1;
+            TabStripKt.switchToAdjacentTab((ProfileState) this.ninth, (v52) this.fifth, swipeDirection);
         }
     }
 }
